When a bulk keeps failing with a retriable status (429 or 5xx), the resend loop at the end of the map task never stops. It pauses the same short interval between rounds, so a cluster that stays overloaded or down leaves the task hanging instead of failing cleanly.

The backoff used while mapping is also fixed at 100 ms with a cap of 16 times that, and cannot be tuned per job.

Wanted:
- A configurable limit on final resend rounds, set through `io.zennenex.secondaryindex.maxRetryRounds`. Once the limit is reached, the task fails with a message naming what is still failing.
- The wait and backoff cap settable through `io.zennenex.secondaryindex.retryWaitTime` and `io.zennenex.secondaryindex.retryMaxBackoff`.
- Current behaviour stays the default.

The retry policy in this mapper has two halves.

While rows are being mapped, failed bulk items land in retryRequests through the listener. Each map call that finds something pending does three things:
- It sleeps times * baseWaitTime.
- It doubles times up to maxTimes.
- It re-adds everything to the processor.

The second half runs in cleanup. Once the processor is closed and flying drops to zero, retryLastRequestsUntilAllSucc sends the leftovers in one synchronous bulk. It then loops: each pass, buildRetryRequest builds a bulk of only the failed items, the loop sleeps baseWaitTime, and the bulk is sent again.

buildRetryRequest throws an IOException for client errors other than 429. For everything else, the loop continues until a round has no failures. Its own javadoc says as much: "There is no attempt limit for failures that a retry may clear."

That open-ended loop is the real gap. Suppose a node is down, or the cluster rejects writes with 503 for an extended period. The mapper then sits in cleanup re-sending the same items every 100 ms, with only a retry-count warning in this method reporting progress. Such a task most likely ends only when the framework gives up on it, and the reason is far less clear than a direct failure would be.

A job owner who would rather fail fast, and let the framework reschedule the attempt, has no way to say so. The wait itself is a field with a literal value, and the cap is a static final constant, so neither can be adjusted for a slow cluster either.

I want three settings, read in setup next to the existing bulk settings and in the same style (conf.getInt with the current field as default):
- io.zennenex.secondaryindex.retryWaitTime feeds baseWaitTime.
- io.zennenex.secondaryindex.retryMaxBackoff feeds maxTimes.
- io.zennenex.secondaryindex.maxRetryRounds feeds a new maxRetryRounds field.

For maxRetryRounds, zero or negative means unlimited, and the default is 0, so a job that sets none of the keys behaves exactly as it does now.

maxTimes has to stop being static final so setup can assign it. It is private, so nothing outside the class can rely on it. I am leaving the lowercase name alone rather than renaming it as part of this.

The limit belongs at the top of the while loop in retryLastRequestsUntilAllSucc. At that point buildRetryRequest has already returned a non-null builder, so there are still retriable failures. The check compares retryTime, which counts the resend rounds already made, against maxRetryRounds, and throws an IOException once it is reached.

The message includes two things:
- The number of items still in the rebuilt bulk, taken from request.request().requests(), which the file already uses on BulkRequest.
- The BulkResponse's failure summary, via buildFailureMessage from the same Elasticsearch client.

cleanup already releases the client and any local node in its finally block, so a throw from here still closes them. Its comment says so, and the wording remains accurate.

Here is what maxRetryRounds set to 2 does. Cleanup sends the first synchronous bulk, and suppose items come back 503.
- The loop sees retryTime 0, which is below 2, so it logs, sleeps and resends.
- Still failing, retryTime is 1, and it resends again.
- On the third pass retryTime is 2, so it throws.

That makes two resend rounds after the initial synchronous send, which matches the field's javadoc. With the default of 0 the guard is skipped entirely and the loop runs as today. An item rejected with 400 still throws from buildRetryRequest before the limit is consulted, which is unchanged.

I considered bounding the in-map retries per request as well. That needs attempt counts tracked per ActionRequest under the retryRequests lock, and cleared when a resent item later succeeds. The listener sees successes and failures on processor threads, so that bookkeeping grows the locking for little gain.

Anything that keeps failing during map ends up in retryRequests at cleanup anyway. From there the new limit catches it. So bounding the final phase is enough to guarantee the task terminates, and it keeps the change inside one loop.

Making the wait configurable exposes two arithmetic hazards that the fixed values never hit.
- Thread.sleep(times * baseWaitTime) is int multiplication. A large wait combined with a large cap can overflow to a negative value, and a negative sleep throws.
- Math.min(maxTimes, times * 2) can overflow when maxTimes is near the int limit. The multiplier would then go negative and stick.

I am doing the sleep product in long, and the doubling as times * 2L before taking the minimum and casting back. Because the result is at most maxTimes, the cast is safe.

For the defaults the results are identical: times 8 gives 800 ms and becomes min(16, 16) = 16. With retryMaxBackoff set to 5, times 4 sleeps 400 ms and becomes min(5, 8) = 5, and from then on each call sleeps 500 ms. This is the same rounding-down-to-the-cap behaviour Math.min gave before.

Setup also has to reject nonsense values.
- A baseWaitTime of zero would make the flying poll in cleanup a busy spin, and a negative one would make Thread.sleep throw later in the run.
- A maxTimes below 1 would let times collapse to zero after the first doubling, so the backoff would never wait at all.

I throw IllegalArgumentException for a wait below 1 and for a cap below 1. These go through the existing catch in setup, which wraps everything into a RuntimeException and fails the task at start. Its "No fulltext metadata." text is misleading here, but it is the established error path and I am not changing its message. The cause carries the real reason.

A single info log of the resolved wait, cap and round limit sits next to the existing setup log. That way a failed job's log shows which policy it ran with, printing "unlimited" when the round limit is not positive.

Two comments become stale and need fixing:
- The trace comment in map spells out 100, 200, 400, 800 and 1600 ms. That now holds only with the defaults, so it should say so, and mention the long arithmetic.
- The field javadoc for the backoff should note that setup may replace both values, and that baseWaitTime is also the pause between the synchronous rounds in cleanup.

The javadoc on retryLastRequestsUntilAllSucc must drop the unconditional "no attempt limit" and describe the limit. The sentence in buildRetryRequest's javadoc that the null return ends the loop is still true, since the limit only adds a second way out.

Nothing reachable from other classes changes. FulltextIndexRebuilder only registers this class as the mapper and jar class, and the configuration keys are new, so no existing job setting changes meaning.

A test should pin down several things:
- With maxRetryRounds unset and a bulk whose items keep returning 429 a few times before succeeding, cleanup completes.
- With maxRetryRounds set to 1 and items that always return 503, cleanup throws an IOException after exactly one resend, and the client is still closed.
- A configured wait of 0 or a cap of 0 fails setup.
- A large wait and cap never produce a negative sleep in map.

@@ -68,12 +68,19 @@
 
   /**
    * Backoff: map sleeps times * baseWaitTime, and times doubles on every call that finds pending
-   * retries, capped at maxTimes.
+   * retries, capped at maxTimes. setup replaces baseWaitTime and maxTimes with configured values
+   * when present; baseWaitTime is also the pause between the synchronous resend rounds in cleanup.
    */
   private int baseWaitTime = 100;
   private int times = 1;
   private int concurrentRequests = 1;
-  private static final int maxTimes = 16;
+  private int maxTimes = 16;
+
+  /**
+   * How many synchronous resend rounds cleanup makes after its first synchronous bulk before it
+   * gives up and fails the task. Zero or a negative value means no limit.
+   */
+  private int maxRetryRounds = 0;
 
   /**
    * Bulks started but not yet reported: beforeBulk increments it and each afterBulk variant
@@ -102,6 +109,20 @@
           concurrentRequests);
       this.bulkActions = conf.getInt("io.zennenex.secondaryindex.bulkActions", bulkActions);
       this.bulkSize = conf.getInt("io.zennenex.secondaryindex.bulkSize", bulkSize);
+      this.baseWaitTime = conf.getInt("io.zennenex.secondaryindex.retryWaitTime", baseWaitTime);
+      this.maxTimes = conf.getInt("io.zennenex.secondaryindex.retryMaxBackoff", maxTimes);
+      this.maxRetryRounds = conf.getInt("io.zennenex.secondaryindex.maxRetryRounds",
+          maxRetryRounds);
+      // A wait below one would turn the polling in cleanup into a busy loop or a failing sleep, and
+      // a cap below one would let the backoff multiplier collapse to zero.
+      if (baseWaitTime < 1) {
+        throw new IllegalArgumentException("retryWaitTime must be positive : " + baseWaitTime);
+      }
+      if (maxTimes < 1) {
+        throw new IllegalArgumentException("retryMaxBackoff must be at least 1 : " + maxTimes);
+      }
+      LOG.info("retry wait time : " + baseWaitTime + " ms, max backoff multiplier : " + maxTimes
+          + ", max retry rounds : " + (maxRetryRounds > 0 ? maxRetryRounds : "unlimited"));
 
       BulkProcessor.Listener listener = new BulkProcessor.Listener() {
 
@@ -169,10 +190,11 @@
     // The emptiness check is made without the lock; a retry queued just after it waits for the
     // next map call or for cleanup.
     if (!retryRequests.isEmpty()) {
-      // Trace: times 1 sleeps 100 ms and becomes 2, then 200 ms and 4, 400 ms and 8, 800 ms and
-      // 16, and from then on 1600 ms each call.
-      Thread.sleep(times * baseWaitTime);
-      times = Math.min(maxTimes, times * 2);
+      // Trace with the defaults: times 1 sleeps 100 ms and becomes 2, then 200 ms and 4, 400 ms
+      // and 8, 800 ms and 16, and from then on 1600 ms each call. The arithmetic is done in long
+      // so large configured values cannot overflow into a negative sleep or multiplier.
+      Thread.sleep((long) times * baseWaitTime);
+      times = (int) Math.min(maxTimes, times * 2L);
       synchronized (retryRequests) {
         tmpRequests.addAll(retryRequests);
         retryRequests.clear();
@@ -243,8 +265,9 @@
 
   /**
    * Sends the queued retries in one synchronous bulk, then resends the failed subset every
-   * baseWaitTime until a round has no failures. There is no attempt limit for failures that a
-   * retry may clear.
+   * baseWaitTime until a round has no failures. When maxRetryRounds is positive and that many
+   * resend rounds still leave failures that a retry may clear, it throws instead of going on;
+   * otherwise there is no attempt limit.
    */
   private void retryLastRequestsUntilAllSucc() throws InterruptedException, IOException {
     // Nothing failed during the run, so no synchronous bulk is sent.
@@ -261,6 +284,12 @@
     // Each round is built from the previous round's request and response, so item indexes stay
     // paired; the loop ends when buildRetryRequest returns null.
     while ((request = buildRetryRequest(request.request(), responses)) != null) {
+      if (maxRetryRounds > 0 && retryTime >= maxRetryRounds) {
+        // request now holds only the items that are still failing after the last round.
+        throw new IOException("giving up on " + request.request().requests().size()
+            + " failed index requests after " + retryTime + " retry rounds : "
+            + responses.buildFailureMessage());
+      }
       LOG.warn("retry failed index requests, retry times : " + retryTime);
       retryTime++;
       Thread.sleep(baseWaitTime);
